The marker helper can set transparency, visibility, flatness, dragging, rotation, anchor, animation frames, info window offset, title, snippet and z-order, but none of its icon and coordinate add calls lets a caller choose them. Anyone who wants a rotated, titled or non-draggable marker has to assemble the full options by hand. Let all four of those calls accept these settings optionally, with one set reusable across many markers. Calls that pass nothing extra must behave exactly as they do today, from Java too. Supplying only half of an anchor or of an info window offset should fail clearly instead of being ignored.

The class comment promises support for icon, position, rotation and info window, and createMarkerOptions does know how to apply all of that. It takes alpha, visible, flat, infoWindowEnable, draggable, gps, an anchor pair, descriptors with a period, rotateAngle, an info window offset pair, snippet, title and zIndex. The function is private, though, and addBitmapMarker calls it with only a descriptor and a position. Every other parameter therefore stays at its default on that path.

The other convenience calls do not help either. addMarkerAt and addIconMarkerAt wrap their coordinates in a LatLng and delegate, and addIconMarker builds a descriptor and delegates to addBitmapMarker. The settings are lost at the public signatures, not in the code that applies them. A caller who wants one extra property must build a MarkerOptions and use addMarkerOptions, and so repeat the defaults that this class already holds.

One remedy would be to make the long parameter list public on addBitmapMarker. I reject that because the same sixteen settings would then have to be repeated on all four add calls, and every later setting would have to be added in four places. Lists of that length, with several neighbouring Boolean values, are also easy to misuse when arguments are passed by position.

Making createMarkerOptions itself public is the other obvious choice. It would work, but callers would have to combine it with addMarkerOptions and, for resource icons, with createIcon as well. That leaves the convenience calls as limited as they are now, and those calls are the reason to use the helper in the first place.

I prefer one value that carries the settings: a nested data class called MarkerStyle, which each of the four add calls accepts as a last parameter defaulting to MarkerStyle(). A data class suits this because its copy function lets a caller keep a common base and vary only the rotation or the title per marker. Nesting it in MarkerManager ties the name to its purpose and avoids a possible clash with something else in the package.

Icon and position stay outside the style. They are the arguments that differ for each marker and are already explicit in every signature. Keeping them out means that one style can serve any number of markers. It also lets createMarkerOptions take a non-null LatLng, because its caller always supplies one, so the null check on position no longer has a purpose.

The defaults have to move over without change: alpha 1f, visible true, flat false, infoWindowEnable true, draggable true, gps false, and null for everything else. Draggable being true is perhaps a surprising default for a map marker, but existing screens may depend on it. Changing it is a separate decision, and a caller who wants a fixed marker can now say so.

Take addIconMarkerAt with latitude 39.9 and longitude 116.4, for a vehicle heading 90 degrees. At present the call has no place for the heading, so rotateAngle is null, options.rotateAngle is never called, and the marker is draggable. With MarkerStyle(rotateAngle = 90f, flat = true, draggable = false) as the fourth argument, the options receive rotateAngle 90f, setFlat(true) and draggable(false), while alpha stays 1f and visible stays true. The same call without a style still produces alpha 1f, visible, not flat, info window on and draggable, with no rotation set.

The anchor needs more thought once callers can reach it. The present condition requires both anchorX and anchorY, so anchorX 0.5f with anchorY null sets no anchor and gives no hint. That is tolerable in a private function whose caller passes neither value, but in a public type it hides a mistake. MarkerStyle(anchorX = 0.5f) will therefore throw IllegalArgumentException from a require in its init block, and the info window offset pair gets the same rule. Since copy runs the constructor too, a half pair cannot slip in that way.

I considered filling in the missing half with a default instead. That would make this class guess at the SDK's own anchor values, and the result would be a marker that sits slightly wrong for no visible reason. An exception at the point where the style is written is easier to diagnose. No existing call can run into it, because no public add call offers these values today.

For descriptors I loosen the type from ArrayList to List, so that listOf works at the call site. The icons method is currently handed an ArrayList, so createMarkerOptions will copy the list into a new one for each marker. The copy also means that a style shared by many markers never gives its own list to the SDK. An empty list keeps its current meaning: the single icon remains in effect. Snippet and title keep their TextUtils.isEmpty checks, so an empty string is still treated as not given.

Compatibility matters on the Java side. Kotlin source that omits the new argument compiles as before, but a default argument alone would remove the two- and three-argument methods that Java code, or code compiled earlier, links against. With @JvmOverloads on the four functions those signatures remain. CarMarkerController only constructs the manager with a map and calls createIcon in the uses I know of, and neither the constructor nor createIcon changes.

Some comments have to follow. The file header says that the overloads build the default options, which is no longer the whole story, and the note in addBitmapMarker says that only the position is passed. Both should now say that the defaults apply when no style is given. The Chinese remarks on individual settings belong with the properties of MarkerStyle, where a caller will look for them.

A test should pin down the options that reach the map. One case adds a marker without a style and checks the current defaults, so that nobody alters them by accident. Another passes a style with rotation, title and draggable false through each of the four add calls, because forgetting to forward the style in one of them is the likeliest slip. Two more cases should check that half an anchor and half an offset throw, and that an empty descriptors list leaves the single icon in place. The map probably has to be mocked for this, since adding a marker goes through the SDK.

@@ -1,7 +1,8 @@
 /*
  * Adds markers to an AMap and tracks them so they can be removed together. Every add path ends in
  * addMarkerOptions, which uses getMap and records the returned Marker in markers. The coordinate
- * and icon overloads only build a LatLng or BitmapDescriptor and the default options first.
+ * and icon overloads only build a LatLng or BitmapDescriptor first, and then the options from an
+ * optional MarkerStyle, whose defaults apply when the caller passes none.
  * clearMarkers removes what is still on the map and empties the list.
  */
 package com.evreza.baselib.util.map
@@ -16,6 +17,7 @@
 
 /**
  * @description : 通用 Marker 添加与管理工具类（支持图标、位置、旋转、信息窗口等）
+ * 图标和位置以外的属性通过 [MarkerStyle] 设置
  */
 open class MarkerManager(private val mAMap: AMap) {
 
@@ -37,25 +39,33 @@
 
     /**
      * 添加 Marker
-     */
+     *
+     * @param style 外观与交互设置
+     */
+    @JvmOverloads
     fun addMarkerAt(
         bitmapDescriptor: BitmapDescriptor,
         lat: Double,
-        lng: Double
-    ): Marker {
-        return addBitmapMarker(bitmapDescriptor, LatLng(lat, lng))
+        lng: Double,
+        style: MarkerStyle = MarkerStyle()
+    ): Marker {
+        return addBitmapMarker(bitmapDescriptor, LatLng(lat, lng), style)
     }
 
     /**
      * 添加 Marker
-     */
+     *
+     * @param style 外观与交互设置
+     */
+    @JvmOverloads
     fun addBitmapMarker(
         bitmapDescriptor: BitmapDescriptor,
-        position: LatLng
-    ): Marker {
-        // Only the position is passed, so the marker gets the defaults below: opaque, visible, not
-        // flat, info window on, draggable.
-        val options = createMarkerOptions(bitmapDescriptor, position = position)
+        position: LatLng,
+        style: MarkerStyle = MarkerStyle()
+    ): Marker {
+        // Without a style the marker gets the MarkerStyle defaults: opaque, visible, not flat, info
+        // window on, draggable.
+        val options = createMarkerOptions(bitmapDescriptor, position, style)
         return addMarkerOptions(options)
     }
 
@@ -65,13 +75,16 @@
      * @param lat 纬度
      * @param lng 经度
      * @param resIconId 图标资源ID
-     */
+     * @param style 外观与交互设置
+     */
+    @JvmOverloads
     fun addIconMarkerAt(
         resIconId: Int,
         lat: Double,
-        lng: Double
-    ): Marker {
-        return addIconMarker(resIconId, LatLng(lat, lng))
+        lng: Double,
+        style: MarkerStyle = MarkerStyle()
+    ): Marker {
+        return addIconMarker(resIconId, LatLng(lat, lng), style)
     }
 
     /**
@@ -79,15 +92,18 @@
      *
      * @param position 位置坐标
      * @param resIconId 图标资源ID
-     */
+     * @param style 外观与交互设置
+     */
+    @JvmOverloads
     fun addIconMarker(
         resIconId: Int,
         position: LatLng,
+        style: MarkerStyle = MarkerStyle(),
     ): Marker {
         // createIcon builds a new descriptor on every call; to reuse one icon for many markers,
         // pass a shared descriptor to addBitmapMarker.
         val bitmapDescriptor = createIcon(resIconId)
-        return addBitmapMarker(bitmapDescriptor, position)
+        return addBitmapMarker(bitmapDescriptor, position, style)
     }
 
     /**
@@ -110,65 +126,43 @@
      */
     private fun createMarkerOptions(
         bitmapDescriptor: BitmapDescriptor,
-        alpha: Float = 1f,
-        /* 是否可见 */
-        visible: Boolean = true,
-        /* 是否贴地（平贴地面） */
-        flat: Boolean = false,
-        /* 是否显示信息窗口 */
-        infoWindowEnable: Boolean = true,
-        /* 是否可拖拽 */
-        draggable: Boolean = true,
-        gps: Boolean = false,
-        anchorX: Float? = null,
-        anchorY: Float? = null,
-        /* 多图标（用于动画/多帧） */
-        descriptors: ArrayList<BitmapDescriptor>? = null,
-        /* 多图标切换周期 */
-        period: Int? = null,
-        rotateAngle: Float? = null,
-        infoWindowOffsetX: Int? = null,
-        infoWindowOffsetY: Int? = null,
-        /* 摘要信息 */
-        snippet: String? = null,
-        title: String? = null,
-        zIndex: Float? = null,
-        position: LatLng? = null,
+        position: LatLng,
+        style: MarkerStyle,
     ): MarkerOptions {
         val options = MarkerOptions()
-        // These settings are applied on every call; the nullable parameters below are set only
+        // These settings are applied on every call; the nullable style fields below are set only
         // when given.
-        options.icon(bitmapDescriptor).alpha(alpha).visible(visible).infoWindowEnable(infoWindowEnable).draggable(draggable)
-        options.setFlat(flat)
-        options.setGps(gps)
-        if (position != null) {
-            options.position(position)
-        }
-        // The anchor needs both values: anchorX 0.5 with anchorY null sets no anchor.
-        if (anchorX != null && anchorY != null) {
-            options.anchor(anchorX, anchorY)
-        }
-        // An empty list is treated like null, so the single icon set above stays in effect.
-        if (descriptors != null && descriptors.isNotEmpty()) {
-            options.icons(descriptors)
-        }
-        if (period != null) {
-            options.period(period)
-        }
-        if (rotateAngle != null) {
-            options.rotateAngle(rotateAngle)
-        }
-        if (infoWindowOffsetX != null && infoWindowOffsetY != null) {
-            options.setInfoWindowOffset(infoWindowOffsetX, infoWindowOffsetY)
-        }
-        if(!TextUtils.isEmpty(snippet)) {
-            options.snippet(snippet)
-        }
-        if(!TextUtils.isEmpty(title)) {
-            options.title(title)
-        }
-        if (zIndex != null) {
-            options.zIndex(zIndex)
+        options.icon(bitmapDescriptor).alpha(style.alpha).visible(style.visible)
+            .infoWindowEnable(style.infoWindowEnable).draggable(style.draggable)
+        options.setFlat(style.flat)
+        options.setGps(style.gps)
+        options.position(position)
+        // MarkerStyle guarantees that both anchor values are given or neither is.
+        if (style.anchorX != null && style.anchorY != null) {
+            options.anchor(style.anchorX, style.anchorY)
+        }
+        // An empty list is treated like null, so the single icon set above stays in effect. The
+        // list is copied because a style can be shared by many markers.
+        if (style.descriptors != null && style.descriptors.isNotEmpty()) {
+            options.icons(ArrayList(style.descriptors))
+        }
+        if (style.period != null) {
+            options.period(style.period)
+        }
+        if (style.rotateAngle != null) {
+            options.rotateAngle(style.rotateAngle)
+        }
+        if (style.infoWindowOffsetX != null && style.infoWindowOffsetY != null) {
+            options.setInfoWindowOffset(style.infoWindowOffsetX, style.infoWindowOffsetY)
+        }
+        if(!TextUtils.isEmpty(style.snippet)) {
+            options.snippet(style.snippet)
+        }
+        if(!TextUtils.isEmpty(style.title)) {
+            options.title(style.title)
+        }
+        if (style.zIndex != null) {
+            options.zIndex(style.zIndex)
         }
         return options
     }
@@ -178,6 +172,46 @@
      */
     protected open fun getMap(): AMap {
         return mAMap;
+    }
+
+    /**
+     * Everything about a marker except its icon and position. A null field is not set on the
+     * options. One style can be used for any number of markers.
+     */
+    data class MarkerStyle(
+        val alpha: Float = 1f,
+        /* 是否可见 */
+        val visible: Boolean = true,
+        /* 是否贴地（平贴地面） */
+        val flat: Boolean = false,
+        /* 是否显示信息窗口 */
+        val infoWindowEnable: Boolean = true,
+        /* 是否可拖拽 */
+        val draggable: Boolean = true,
+        val gps: Boolean = false,
+        val anchorX: Float? = null,
+        val anchorY: Float? = null,
+        /* 多图标（用于动画/多帧） */
+        val descriptors: List<BitmapDescriptor>? = null,
+        /* 多图标切换周期 */
+        val period: Int? = null,
+        val rotateAngle: Float? = null,
+        val infoWindowOffsetX: Int? = null,
+        val infoWindowOffsetY: Int? = null,
+        /* 摘要信息 */
+        val snippet: String? = null,
+        val title: String? = null,
+        val zIndex: Float? = null,
+    ) {
+        init {
+            // Half a pair cannot be applied, so it is rejected here rather than ignored later.
+            require((anchorX == null) == (anchorY == null)) {
+                "anchorX and anchorY must be given together"
+            }
+            require((infoWindowOffsetX == null) == (infoWindowOffsetY == null)) {
+                "infoWindowOffsetX and infoWindowOffsetY must be given together"
+            }
+        }
     }
 
     companion object {
